The one-line and two-line addresses of a facility only read well when every part is filled in. When an earlier part is missing, a line can open with leftover separator text. The two-line form also shows an empty line when the street or city half has nothing, and a part holding only spaces counts as real.

Separators, the zip prefix and the line break should appear only between things that are there. Spaces around a part should not show, and neither line should open with a comma carried by its first part. Complete, clean addresses must read as they do today.

Both address methods follow the same habit: every part except the first is glued to the text that goes in front of it, and any damage is repaired afterwards. In getFullAddress, address2, city and state are each appended as separator plus value, and the zip as its prefix plus value. Nothing asks whether the line already holds something. That is right only when address1 is there to open the line.

The repair is a single check at the end: if the first character of the result is a comma, that one character goes. The comment above it admits that any other first character stays. So when address1 is absent, the outcome depends on what the separator happens to hold. At most one character is taken away, and the rest of the separator remains in front of the first visible part.

The two-line form has the same weakness and two more. It trims the first line before the break and then looks again at the first character of the whole string after the zip. Neither check reaches the start of the second line. If the city is missing, that line opens with the full separator in front of the state. If both city and state are missing, it opens with the zip prefix.

It also appends StringUtils.NEW_LINE with no condition. A facility with only a city gets a blank first line, one with only a street gets a trailing break, and one with no parts at all gets a string that is just the break. On a screen that is an unexplained gap.

Take a facility with no address1, address2 "Suite 4", city "Springfield" and nothing else. Under the present lines getFullAddress builds separator, "Suite 4", separator, "Springfield", and then removes one character if it is a comma. Under the new lines "Suite 4" meets an empty line and goes in bare, and only "Springfield" gets the separator. The result starts exactly with "Suite 4", whatever the separator contains.

For the two-line form, take address1 "12 Main St", no address2, no city, state "IL" and no zip. Today that gives "12 Main St", the break, then the separator and "IL". With the new lines it gives "12 Main St", the break and "IL". With city "Springfield" alone, today's result is the break followed by "Springfield", and the new result is just "Springfield".

I want the decision about the lead text made at the moment a part is appended, because that is the only point where the code knows whether something precedes it. So a small private helper, appendPart, takes the line, the lead text and the part. It skips a part without text, puts the lead in front only when the line is not empty, and then adds the part. Both methods use it for every part, which also gives them one rule for what counts as missing.

The alternative the code itself suggests is a stronger cleanup at the end, stripping commas and spaces from the front. I reject that because it has to know which characters the separator is made of, and it would need repeating for each line. Not writing the stray text in the first place needs no such knowledge. Cleaning the values in the setters is no better: these objects probably also get filled without passing through them, for example when they are read back from a parcel.

Blank parts need care too. A string of three spaces is not empty, so as address2 in the full address it currently yields a separator followed by three spaces. I trim each part before judging it, which makes such a part vanish along with its separator. A padded value such as "Springfield " also loses its outer spaces, so no gap appears before the next separator. Spaces inside a part are left alone.

The old comma check does one useful thing besides hiding the separator: an address1 that itself begins with a comma loses it. I keep that by letting the part that opens a line drop one leading comma of its own. In the two-line form this now covers the part that opens the second line as well, so a city of ",Springfield" shows without the comma. The one oddity I accept is an address1 with two leading commas: the two-line form checks twice today and loses both, and from now on it loses one, as the full address does.

For the two-line form I build the street line and the city line in separate builders and join them at the end. That makes "is this line empty" the same question in both methods, and it makes the break easy to decide: it goes in only when both builders hold text. Tracking a start offset inside one builder would also work, but the break would still have to be settled before knowing whether the second half has anything. The result for a facility with no parts becomes the empty string.

The two-line method currently judges emptiness with StringUtils.isNotEmpty, while the full address uses checkNotNullAndBlank. I move both to the latter, applied to the trimmed value. isNotEmpty is probably the plain null-and-empty test, but that still has to be checked, since any special case in it would stop applying here. I leave checkNotNullAndBlank itself as it is: it is public, and a changed answer for blank strings could surprise someone else.

What callers see otherwise stays put. Practices holds a list of these objects and returns it, and neither the type nor the two method names change. With all parts present and clean, the order of address1, address2, city, state and zip and the text between them is the same as before. Each method still fills its own field only when that field is null. Code that splits the two-line text on the break and expects two pieces every time would notice the difference, so that is worth a look at the places that show it.

Tests should pin the complete address first, comparing both forms with the text the present code gives, so the ordinary case is held fixed. Then each part should be left out in turn, with an assertion that neither line begins with anything but the first present part. Further cases are only a street, only a city, only a zip, no parts at all, a part of spaces, a padded part, and a leading comma on address1 and on city. The zip-only case matters most, because there the prefix has nothing to follow and must stay away.

@@ -75,11 +75,6 @@
 		// Builds only when the cache is null, so an empty string left by an earlier build with no
 		// parts is returned without rebuilding.
 		if(fullAddress==null){
-			StringBuilder fullAddressSb = new StringBuilder("");
-			if (checkNotNullAndBlank(address1)) {
-				fullAddressSb.append(address1);
-			}
-			boolean hasAddress2 = checkNotNullAndBlank(address2);
 			// Decode the text placed between the address parts
 			short key = (short) (RandomSource.value() ^ 0xffffa259);
 			short step = (short) (RandomSource.value() ^ 0xffffba97);
@@ -98,19 +93,15 @@
 				index++;
 			}
 			String separator = new String(codes, 0, index);
-			// address2, city and state each get the separator in front and address1 does not, so
-			// with every part present the text reads address1, sep, address2, sep, city, sep,
-			// state, zip prefix, zip.
-			if (hasAddress2) {
-				fullAddressSb.append(separator+address2);
-			}
-			if (checkNotNullAndBlank(city)) {
-				fullAddressSb.append(separator+city);
-			}
-			if (checkNotNullAndBlank(state)) {
-				fullAddressSb.append(separator+state);
-			}
-			if (checkNotNullAndBlank(zip)) {
+			// The separator stands only between two parts that hold text, so with every part
+			// present the text reads address1, sep, address2, sep, city, sep, state, zip prefix,
+			// zip.
+			StringBuilder fullAddressSb = new StringBuilder();
+			appendPart(fullAddressSb, separator, address1);
+			appendPart(fullAddressSb, separator, address2);
+			appendPart(fullAddressSb, separator, city);
+			appendPart(fullAddressSb, separator, state);
+			if (checkNotNullAndBlank(tidyPart(zip))) {
 				// Decode the text placed before the zip code
 				short zipKey = (short) (RandomSource.value() ^ 0xffffecdb);
 				short zipOffset = (short) (RandomSource.value() ^ 0xffffb0ee);
@@ -125,12 +116,7 @@
 					zipCodes[zipIndex] = decoder.fromValue(zipKey + zipIndex + decoder.toValue(codePoint) - zipOffset);
 					zipIndex++;
 				}
-				fullAddressSb.append(new String(zipCodes, 0, zipIndex)+zip);
-			}
-			// When address1 is empty the text opens with separator text; a single leading ',' is
-			// dropped, and any other first character stays.
-			if (fullAddressSb.length() > 0 && fullAddressSb.charAt(0) == ',') {
-				fullAddressSb.deleteCharAt(0);
+				appendPart(fullAddressSb, new String(zipCodes, 0, zipIndex), zip);
 			}
 			fullAddress = fullAddressSb.toString();
 
@@ -139,17 +125,12 @@
 	}
 
     /**
-     * Builds a two-line form: address1 and address2, then a line break, then city, state and zip,
-     * cached in _2LinesAddress. Emptiness here is judged by StringUtils.isNotEmpty, not by
-     * checkNotNullAndBlank.
+     * Builds a two-line form: address1 and address2 on the first line, city, state and zip on the
+     * second, cached in _2LinesAddress. The line break stands only between two lines that both
+     * hold text, so a facility with nothing for one of them gets a single line.
      */
     public String get2LinesAddress() {
         if(_2LinesAddress == null) {
-            StringBuilder fullAddressSb = new StringBuilder();
-            if (StringUtils.isNotEmpty(address1)) {
-                fullAddressSb.append(address1);
-            }
-            boolean hasAddress2 = StringUtils.isNotEmpty(address2);
             // Decode the text placed between the address parts
             short key = (short) (SeedGenerator.value() ^ 0x2884);
             int[] codes = new int["sf".length()];
@@ -164,26 +145,15 @@
                 index++;
             }
             String separator = new String(codes, 0, index);
-            if (hasAddress2) {
-                fullAddressSb.append(separator + address2);
-            }
-
-            // Trims the first line before the break is added, because the check after the zip only
-            // looks at the first character of the whole string.
-            if (fullAddressSb.length() > 0 && fullAddressSb.charAt(0) == ',') {
-                fullAddressSb.deleteCharAt(0);
-            }
-
-            fullAddressSb.append(StringUtils.NEW_LINE);
-
-            if (StringUtils.isNotEmpty(city)) {
-                fullAddressSb.append(city);
-            }
-
-            if (StringUtils.isNotEmpty(state)) {
-                fullAddressSb.append(separator + state);
-            }
-            if (StringUtils.isNotEmpty(zip)) {
+            // Each line is built on its own, so that neither can open with separator text
+            StringBuilder streetLine = new StringBuilder();
+            appendPart(streetLine, separator, address1);
+            appendPart(streetLine, separator, address2);
+
+            StringBuilder cityLine = new StringBuilder();
+            appendPart(cityLine, separator, city);
+            appendPart(cityLine, separator, state);
+            if (checkNotNullAndBlank(tidyPart(zip))) {
                 // Decode the text placed before the zip code
                 short zipKey = (short) (MersenneRandom.value() ^ 0xffffcc9d);
                 int[] zipCodes = new int["<".length()];
@@ -195,12 +165,13 @@
                     zipCodes[zipIndex] = decoder.fromValue(decoder.toValue(codePoint) - (zipKey + zipKey + zipIndex));
                     zipIndex++;
                 }
-                fullAddressSb.append(new String(zipCodes, 0, zipIndex) + zip);
+                appendPart(cityLine, new String(zipCodes, 0, zipIndex), zip);
             }
-            if (fullAddressSb.length() > 0 && fullAddressSb.charAt(0) == ',') {
-                fullAddressSb.deleteCharAt(0);
+            // The break is needed only when there is text on both sides of it
+            if (streetLine.length() > 0 && cityLine.length() > 0) {
+                streetLine.append(StringUtils.NEW_LINE);
             }
-            this._2LinesAddress = fullAddressSb.toString();
+            this._2LinesAddress = streetLine.append(cityLine).toString();
         }
         return this._2LinesAddress;
     }
@@ -218,6 +189,33 @@
 	}
 
 	
+	/**
+	 * Gives an address part without the whitespace around it. Null becomes the empty string, so a
+	 * missing part and one of only spaces look the same.
+	 */
+	private static String tidyPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	/**
+	 * Adds one part to an address line. The lead text goes in front only when the line already
+	 * holds something, and a part without text adds nothing. The part that opens the line loses
+	 * one leading ',' of its own.
+	 */
+	private static void appendPart(StringBuilder line, String lead, String part) {
+		String text = tidyPart(part);
+		if (line.length() == 0 && text.startsWith(",")) {
+			text = tidyPart(text.substring(1));
+		}
+		if (!checkNotNullAndBlank(text)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(lead);
+		}
+		line.append(text);
+	}
+
 	public MatchedFacilities() {
 	}
 
